In the film browser, a partly watched film gets a progress bar over its poster in the grid, but the preview panel for the focused film says nothing about it. The thin bar on a small poster is hard to read from a sofa, and a film stopped near the end looks much like a finished one. The preview should show how far the focused film has been watched, as a bar with a percentage in French, and say that it is already seen when it is almost over. Unwatched films show nothing extra, and the grid keeps its current look.

The screen already knows how much of each film has been watched. The grid cell receives `getWatchProgress(movie.streamId)` and draws a `LinearProgressIndicator` along the bottom of the poster when the value is not null. The preview, composed right after it in `detailContent`, receives only the film, the plot and the modifier. The information therefore stops at the grid, although the preview is where a viewer looks for details of the focused film.

The cause is simply that `MoviePreviewPanel` has no parameter for progress. Its signature takes `movie`, `plot` and `modifier`, and its KDoc lists the poster, title, badges and plot. Nothing has to be fetched or stored for this. The lookup that feeds the grid can feed the panel too, because `detailContent` has the same film and the same `streamId`.

I pass the value in as a nullable `Float` and leave the lookup at the call site, just as the plot is resolved there with `movie?.let { getMoviePlot(it.streamId) }`. The panel then stays a function of plain values. When no film is focused, the `let` yields null and `getWatchProgress` is not called. The existing callback is enough, so `VodScreen` needs no new parameter and its callers have nothing to change.

The scale of the value matters, because I am about to turn it into a percentage. The present cell hands it unchanged to `LinearProgressIndicator`, which expects a fraction from 0 to 1. I take that as the contract, so multiplying by 100 gives the percentage. A source returning values from 0 to 100 would already draw a full bar for almost every started film.

Take a film with a progress of 0.42. Today the grid draws a bar filled to 42 percent of the poster's width, and the preview goes from the badges straight to the plot. With the new lines the grid bar is the same, and the preview adds a line holding a bar at 0.42 and the text "Vu à 42 %". The space before the percent sign is a no-break space, as French typography asks, so the sign cannot be separated from its number.

Now take 0.97. Today the viewer sees a nearly full bar in the grid and has to guess whether the film was finished. The preview will say "Déjà vu", because 0.97 is above the limit of 0.95. I set that limit below 1 because people usually stop during the credits, so waiting for exactly 1 would leave most finished films described as 97 or 98 percent watched. The bar beside the text keeps its true length, so the wording hides nothing.

The values at the ends need some care. Zero means nothing has been watched, so the label is null and the preview line is not composed. A tiny positive value such as 0.003 would round to 0, and "Vu à 0 %" would contradict itself, so I raise the result to at least 1. Just under the limit, 0.947 rounds to 95 and reads "Vu à 95 %", although "Déjà vu" begins at 0.95. That is harmless, since the comparison uses the fraction and not the rounded number.

NaN deserves an explicit check. A progress source that divides position by duration can produce it when the duration is zero, and `roundToInt` throws `IllegalArgumentException` for NaN. I have not checked whether the real source can do this, but a detail line must not be able to bring down the whole screen. The label function therefore returns null for NaN, as it does for null, zero and negative values. A value above 1 falls on the "Déjà vu" side.

This creates one small difference between the two places. The grid draws its bar for any non-null value, so a stored 0 still gives an empty track over the poster, while the preview shows nothing for it. I keep the grid as it is, because its look is not what is being asked about. In the preview, a line of text announcing no progress would only be noise.

I considered adding the percentage as another `MediaBadge` next to quality and rating. It would be shorter to write, but those badges describe the film itself, while progress describes the viewer's relation to it, and the row could become crowded in a narrow panel. A separate line between the badges and the plot keeps the two kinds of information apart. It also leaves room for the bar, which ties the words to what the viewer has just seen in the grid.

The line is a `Row` in which the bar takes the remaining width and the label sits on its right, limited to one line. This adds little height, which matters on a small landscape screen where the panel is probably already tight. When there is no label, the composable returns before emitting any layout, so an unwatched film should not even get an extra gap above its plot.

Both places now need the same indicator, so I move it into `MovieProgressBar` and let the cell call it. The primary colour is then chosen once. The track colour stays a parameter because the backgrounds differ. The cell passes the same half-transparent black it uses today, which works over a bright poster, but black would almost vanish on the panel's `surfaceDark`. The preview therefore uses a faint white track. The cell keeps its `fillMaxWidth` and bottom alignment, so its rendering does not change.

The panel reads progress during composition, in the same way as the cell does. Whether the text updates after the viewer returns from playback depends on what stands behind `getWatchProgress`. If that is observable state, the bar and the preview should refresh together; otherwise both wait for the next recomposition. I add no caching around the value, since a remembered copy could leave the preview behind the grid.

The file comment and the panel's KDoc should mention progress, because both describe what the preview shows or where its data comes from. The wording rules live in `movieProgressLabel`, a plain function, so they are easy to reason about apart from the UI. A Compose test on the screen should pin down that 0.42 shows "Vu à 42 %" with the no-break space, that 0.003 shows 1 percent, and that 0.95 shows "Déjà vu". It should also check that null, 0 and NaN leave the preview without any progress text, probably with a single film in the list so that the focus is certain.

@@ -5,7 +5,9 @@
  * search and cursor use rememberSaveable, so they survive recreation. When a category list arrives
  * without the current selection in it, a default category is chosen and its streams are requested
  * through onFetchStreams. The plot of the focused film is requested only after the cursor has
- * rested on it for a moment.
+ * rested on it for a moment. Watch progress comes from getWatchProgress: the grid draws it as a
+ * bar over the poster, and the preview of the focused film also puts it into words, as a
+ * percentage or as already seen.
  */
 package app.zaldebex.player.ui.vod
 
@@ -52,7 +54,14 @@
 import app.zaldebex.player.ui.theme.surfaceDark
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+/**
+ * Watched share, from 0 to 1, at which the preview starts to call a film already seen. It lies
+ * below 1 because playback is usually stopped during the end credits.
+ */
+private const val MOVIE_WATCHED_THRESHOLD = 0.95f
 
 /** Films: categories, sort, search and posters in the TV browser; the plot loads for the focused film. */
 @Composable
@@ -168,7 +177,12 @@
             MovieItem(movie = movie, selected = selected, progress = getWatchProgress(movie.streamId))
         },
         detailContent = { movie, modifier ->
-            MoviePreviewPanel(movie = movie, plot = movie?.let { getMoviePlot(it.streamId) }, modifier = modifier)
+            MoviePreviewPanel(
+                movie = movie,
+                plot = movie?.let { getMoviePlot(it.streamId) },
+                progress = movie?.let { getWatchProgress(it.streamId) },
+                modifier = modifier
+            )
         },
         totalCount = totalMovieCount,
     )
@@ -185,11 +199,10 @@
             // No bar is drawn when progress is null, which is always the case with the default
             // getWatchProgress.
             progress?.let {
-                LinearProgressIndicator(
-                    progress = { it },
-                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = Color.Black.copy(alpha = 0.5f)
+                MovieProgressBar(
+                    progress = it,
+                    trackColor = Color.Black.copy(alpha = 0.5f),
+                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
                 )
             }
         }
@@ -206,11 +219,65 @@
 }
 
 /**
+ * Draws the watched share of a film, from 0 to 1, as a thin bar. The grid cell and the preview
+ * share it; only the track colour differs, as one bar lies on a poster and the other on the panel.
+ */
+@Composable
+private fun MovieProgressBar(progress: Float, trackColor: Color, modifier: Modifier) {
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = trackColor
+    )
+}
+
+/**
+ * Puts the watched share into words: 0.42 gives "Vu à 42 %", and anything from
+ * MOVIE_WATCHED_THRESHOLD up gives "Déjà vu". Returns null when there is nothing to tell, which is
+ * the case for null, NaN, zero and negative values.
+ */
+private fun movieProgressLabel(progress: Float?): String? {
+    if (progress == null || progress.isNaN() || progress <= 0f) return null
+    if (progress >= MOVIE_WATCHED_THRESHOLD) return "Déjà vu"
+    // A film that has just been started would round to 0, so it counts as 1 % at least.
+    val percent = (progress * 100).roundToInt().coerceAtLeast(1)
+    return "Vu à $percent\u00A0%"
+}
+
+/**
+ * Shows the progress bar with its label on the right, on a single line. Composes nothing for a
+ * film without a label, so an unwatched film takes no extra room in the preview.
+ */
+@Composable
+private fun MovieProgressLine(progress: Float?) {
+    val label = movieProgressLabel(progress)
+    if (progress == null || label == null) return
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MovieProgressBar(
+            progress = progress,
+            trackColor = Color.White.copy(alpha = 0.15f),
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            label,
+            maxLines = 1,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Fills the browser's detail area for the focused film. With no film, it shows a hint to browse
- * the grid; otherwise it shows the poster, title, badges and plot.
- */
-@Composable
-private fun MoviePreviewPanel(movie: Movie?, plot: String?, modifier: Modifier) {
+ * the grid; otherwise it shows the poster, title, badges, watch progress if any, and plot.
+ */
+@Composable
+private fun MoviePreviewPanel(movie: Movie?, plot: String?, progress: Float?, modifier: Modifier) {
     Surface(
         modifier = modifier,
         color = surfaceDark,
@@ -258,6 +325,7 @@
                 quality?.let { MediaBadge(it, MaterialTheme.colorScheme.primary) }
                 rating?.let { MediaBadge("★ $it", Color(0xFFFFC229)) }
             }
+            MovieProgressLine(progress)
             // The plot comes from getMoviePlot. Null or blank shows the placeholder, which is
             // always the case with the default that returns null.
             Text(
